Columns in the option picker group always sit directly against each other. With wide labels, such as a month name next to a year, the text of two columns can run together, and the group offers only weights, which change the columns' share of the width but never separate them. Let callers choose a gap in pixels between neighbouring columns, both when building the group and on an existing one. The gap belongs only between columns, not at the outer edges. Weights should divide whatever width remains. Without a gap set, the layout must look as it does today.

Each column gets a LayoutParams with width 0, height WRAP_CONTENT and a weight, and nothing else. The weight comes from optionsViewWeight when that array is set, and is 1f otherwise. No margin is assigned, so LinearLayout hands the whole inner width to the columns and places each one right where the previous one ends. The weight setter does not help either: it writes lp.weight on the existing params and leaves everything else alone. A caller can therefore make a column wider, but cannot put space between two columns.

A caller could fetch a single PickerView and change its margins from outside, but such a margin lives only on that view's params. Columns are created in the loop that reads mBuilder, so any column created later would come out without the margin. The gap is a property of the row, like the weights, so I want it to live in the Builder next to optionsViewWeight. It gets a fluent builder function there and a matching setter on the group for views that already exist.

For the mechanism I use marginStart on every column except the first. One margin per pair of neighbours gives exactly the requested gap, and the outer edges stay flush with the group's padding. Half margins on both sides of each column would also separate them, but they would add space at the outer edges and split odd pixel values unevenly. Since the group is a LinearLayout, its divider support could do the job as well, but it would occupy the divider that someone may already set in a layout file. I choose marginStart over leftMargin because a right-to-left row places column 1 to the left of column 0. A left margin would then end up on the wrong side of each column and leave columns 0 and 1 touching.

Take a group with an exact inner width of 300 pixels and three columns of weight 1. Today each column is 100 wide, and they start at 0, 100 and 200. With a gap of 12, LinearLayout first sets aside the two margins, 24 pixels in total, and divides the remaining 276 by weight. Each column becomes 92 wide, and they start at 0, 104 and 208, so the last one still ends at 300. With unequal weights such as 2, 1 and 1, the columns get 138, 69 and 69 instead of 150, 75 and 75, so the proportions hold for the width that is left.

The default is 0, which assigns a start margin of 0 and yields the same positions as now. That matters because OptionsPickerDialog assembles its own Builder with style, weight, loop and background and knows nothing of a gap; its columns keep touching as before. A group with a single column has no neighbours, so the gap has no effect on it, whatever value is set.

The setter first stores the value in the builder and then walks the existing columns from index 1. It reassigns layoutParams in the same way as the weight setter, because that assignment is what makes a column request a new layout. Setting 0 later closes the gap again, since the margin is overwritten and not added to. The weight setter modifies the same params object and touches only weight, so calling the two setters in either order gives the same result.

The shared selected band should stay one continuous strip across the gaps, as it belongs to the group and not to a column. Nothing here touches its drawing, and a comment in the setter says so. I pass negative values through unchanged; they would make columns overlap, which is the usual meaning of a negative margin. PickerView probably recomputes its text positions when its width changes, as a weight change already requires that, but it is worth checking on a device.

A test should lay out a three-column group at an exact width and pin the left and right of each column for gaps of 0 and 12. It should then apply the gap through the setter on a built group and expect the same positions as through the builder. A further case should use a right-to-left layout direction, where the space must still fall between the columns. It is also worth checking that a gap followed by new weights keeps the margin.

@@ -154,8 +154,11 @@
             val layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT).apply {
                 // When a weight array is set it needs at least optionsViewCount entries, because
                 // it is indexed per column; without one, every column gets weight 1 and an equal
-                // share of the width.
+                // share of the width left over after the spacing.
                 weight = if (mBuilder.optionsViewWeight != null) mBuilder.optionsViewWeight!![index] else 1f
+                // The spacing goes before every column except the first, so the outer edges stay
+                // flush with the group's padding.
+                marginStart = if (index > 0) mBuilder.optionsViewSpacing else 0
             }
 
             // 添加pickerView
@@ -436,6 +439,30 @@
     }
 
     /**
+     * 设置相邻option view之间的间距
+     * @param optionsViewSpacing 间距，单位px
+     */
+    fun setOptionsViewSpacing(optionsViewSpacing: Int): OptionPickerGroupView {
+        // update builder
+        mBuilder.optionsViewSpacing(optionsViewSpacing)
+
+        // update pickerView
+        // Starts at 1 because the first column has no neighbour before it. The selected band is
+        // painted by the group, so it still runs across the gaps.
+        var index = 1
+        while (index < mBuilder.optionsViewCount) {
+            mPickerViewList[index]?.let {
+                val lp = it.layoutParams as LayoutParams
+                lp.marginStart = optionsViewSpacing
+                it.layoutParams = lp
+            }
+            index++
+        }
+
+        return this
+    }
+
+    /**
      * Not written to the builder, so a rebuild through setOptionsViewCount restores the builder's
      * background; no invalidate is issued here.
      */
@@ -471,6 +498,11 @@
             private set
         var optionsViewStyle: IntArray? = null
             private set
+        /**
+         * Gap in pixels between neighbouring columns; 0 leaves them touching.
+         */
+        var optionsViewSpacing = 0
+            private set
         var optionsViewWeight: FloatArray? = null
             private set
 
@@ -501,6 +533,11 @@
 
         fun optionsViewStyle(vararg optionsViewStyle: Int): Builder {
             this.optionsViewStyle = optionsViewStyle
+            return this
+        }
+
+        fun optionsViewSpacing(optionsViewSpacing: Int): Builder {
+            this.optionsViewSpacing = optionsViewSpacing
             return this
         }
 
